The text editor tests mostly compare only the text after an operation, so a cursor left in the wrong place goes unnoticed unless a later keystroke happens to expose it. Pasting the same letter twice, for example, reads the same whether or not the cursor moved. We want the tests to pin where the cursor stands after typing, deleting, moving, pasting, touching, reactivating and key repeat. They should also cover keys pressed at either end of the text and in an empty editor. All existing checks must remain at least as strict.

The editor has two pieces of state that every key works on: the text and the cursor index. In the places I am looking at, nearly every check reads only `editor.text`. The one exception is the gap test, which compares `editor.logic.onCursor.value` with 2. So the cursor is mostly tested by what the next keystroke does, and when no further keystroke follows, or when it cannot tell two positions apart, a wrong index passes silently.

The clipboard test is the clearest case. It starts with "ab", pastes "Q" with Ctrl+V, pastes "Q" again with Shift+Insert and expects "abQQ". Suppose a paste inserted the text but left the cursor at index 2. The first paste gives "abQ", the second inserts another Q at index 2 and gives "abQQ" again. The present check passes although a user would see the cursor stuck before the pasted text. Checked after the first paste, the same fault shows at once: index 2 where 3 is expected.

The first test has the same gap in a milder form. After LEFT, an X and FORWARD_DELETE it expects "aX". That proves X went in between a and b, but not where the cursor stands after the deletion. If FORWARD_DELETE wrongly stepped the cursor back to 1, the text would still be "aX", ENTER would still send "aX", and nothing afterwards types into the active editor. With the cursor checked as well, the expected index there is 2 and a value of 1 fails.

I want text and cursor compared together, in a form that reads easily at each step. A small helper taking a string with a bar in it does that: "a|b" means the text "ab" with the cursor at index 1. It finds the bar, removes it, compares the rest with `editor.text` and compares the bar's index with `editor.logic.onCursor.value`. Both comparisons carry the marked string in their message, so a failure says which step went wrong and which half of the state is off.

The obvious alternative is a second `assertEquals` on the cursor after each text check. That works, but the reader has to count characters to see what index 3 means in "abQQ", and it doubles the number of assertions in tests that are already sequences of small steps. Another alternative is to type a marker character after each operation and look at where it lands. That changes the very state under test, and it is the indirect style that leaves the present gaps.

A bar forgotten in the expected string should not weaken a check quietly. In that case `indexOf` returns -1 and `removeRange` is called with a negative start, which throws, so the test fails loudly. None of the texts used with the helper contains a bar of its own, so one mark is unambiguous. An empty editor is simply "|", which gives an empty text and index 0.

With the helper in place I can follow the first test step by step: "abc|" after typing, the same after RIGHT, "ab|" after BACKSPACE, "a|b" after LEFT, "aX|b" after the X and "aX|" after FORWARD_DELETE. ENTER should send the text and leave both text and cursor alone, so it gets the same "aX|" check after the comparison of `entered`. Every text that the old lines compare is still compared.

What the first test does show about limits is that RIGHT at the end stays there. The other ends deserve the same treatment: FORWARD_DELETE at the end, and LEFT and BACKSPACE at index 0, should change nothing. An off-by-one there typically gives an index of -1 or an exception on a short text. I also type after those presses, because a cursor that is clamped for reading but wrong internally would only show up in the next insertion. From "|ab", an X must give "X|ab".

An empty editor is both ends at once, so I add a separate short case that presses LEFT, RIGHT, BACKSPACE and FORWARD_DELETE and expects "|" after each. Then it types a letter, deletes it and expects to be back at "|". Probably the editor already guards all of these; if one of them fails, that is a defect in the editor and not a reason to relax the test.

For the clipboard I keep the original sequence, with the same two pastes of "Q" and the same lone V and INSERT, and check "abQ|", "abQQ|" and "abQQ|" again. After that I move two steps left and paste "xy" with each shortcut. Two different letters matter here: a cursor that advances by one per paste and not by the pasted length would pass with a single character. The first of these pastes should give "abxy|QQ" and the second "abxyxy|QQ".

The gap test touches one point, 30 percent across glyph 2, and expects index 2. An implementation that always puts the cursor before the touched glyph passes that. Touching every glyph at 70 percent as well closes this: on glyph 0 the expected index is 1, where such an implementation gives 0. I do the 70 percent touch before the 30 percent one, so that the expected index differs from the preceding one at each touch. In the other order, glyph 0 at 70 percent and glyph 1 at 30 percent both mean index 1, and an ignored touch would go unseen. The old point is still among the eight.

The nearest-edge test already sees the position through the inserted X, so there I only check before and after: "ab|cd" then "abX|cd", and "i|W" then "iX|W". If the touch lands wrong, the failure now names the touch and not the typing. The reactivation test gains a second round with text in the editor: the cursor is moved to "o|k", the editor is left with ESCAPE, and a click brings it back with the cursor at the end. The click target is the middle of a wide node, probably well past two letters, and I run two frames first so that the layout matches the typed text.

The key repeat test only looks at the result after the release, so it cannot say when the four deletions happen. If the press itself deleted nothing and each of the four frames deleted one character, the text would still end as "ab". I split the four held frames into one and three. The press alone must give "abcde|", the first 0.25 is inside the 0.5 delay and must leave that unchanged, and the other three frames must bring it to "ab|" while the key is still held. The frames after the release then leave "ab|" as it is.

All of this stays inside the test class and uses calls that these tests make already, so no import changes. What has to be checked when the tests run is whether the editor really behaves as expected at the ends of the text and at the 70 percent touches, since the present lines do not exercise those. I leave the symbol filter out, because it is about which characters are accepted and not about where the cursor goes.

@@ -62,6 +62,16 @@
         buttons.reversed().forEach { engine.input.onKeyUp.set(KeyUp(it)) }
     }
 
+    /**
+     * Checks the text and the cursor of the editor together. The bar in marked stands for the
+     * cursor, so "a|b" is the text "ab" with the cursor between the two letters.
+     */
+    private fun assertState(marked: String, editor: TextEditor) {
+        val cursor = marked.indexOf('|')
+        assertEquals(marked.removeRange(cursor, cursor + 1), editor.text, "text of $marked")
+        assertEquals(cursor, editor.logic.onCursor.value, "cursor of $marked")
+    }
+
     @Test
     fun touchActivatesTypingEditsAndEnterSendsTheText() {
         val entered = mutableListOf<String>()
@@ -74,21 +84,26 @@
         engine.click(editor.inputComponent.node)
         assertTrue(editor.logic.onActive.value)
         type("abc")
-        assertEquals("abc", editor.text)
+        assertState("abc|", editor)
         assertEquals("", editor.helperComponent.text)
         // After "abc" the cursor is at the end, so RIGHT leaves it there and BACKSPACE removes the
-        // c. LEFT then moves between a and b, X is inserted there ("aXb"), and FORWARD_DELETE
-        // removes the b.
+        // c.
         press(KeyButton.RIGHT)
+        assertState("abc|", editor)
         press(KeyButton.BACKSPACE)
-        assertEquals("ab", editor.text)
-        press(KeyButton.LEFT)
+        assertState("ab|", editor)
+        // LEFT moves between a and b, X is inserted there with the cursor behind it, and
+        // FORWARD_DELETE removes the b without moving the cursor.
+        press(KeyButton.LEFT)
+        assertState("a|b", editor)
         type("X")
+        assertState("aX|b", editor)
         press(KeyButton.FORWARD_DELETE)
-        assertEquals("aX", editor.text)
-        // ENTER passes the text to onInput exactly once.
+        assertState("aX|", editor)
+        // ENTER passes the text to onInput exactly once and leaves the text and the cursor alone.
         press(KeyButton.ENTER)
         assertEquals(listOf("aX"), entered)
+        assertState("aX|", editor)
         engine.frames(2)
         assertEquals("aX", editor.inputComponent.textArea.text)
 
@@ -100,6 +115,41 @@
     }
 
     @Test
+    fun keysAtTheEndsOfTheTextChangeNothing() {
+        val editor = editor("ab")
+        engine.click(editor.inputComponent.node)
+        assertState("ab|", editor)
+        press(KeyButton.FORWARD_DELETE)
+        assertState("ab|", editor)
+        press(KeyButton.LEFT)
+        press(KeyButton.LEFT)
+        assertState("|ab", editor)
+        press(KeyButton.LEFT)
+        assertState("|ab", editor)
+        press(KeyButton.BACKSPACE)
+        assertState("|ab", editor)
+        // The presses that did nothing must not have upset the next edits.
+        type("X")
+        assertState("X|ab", editor)
+        press(KeyButton.FORWARD_DELETE)
+        assertState("X|b", editor)
+    }
+
+    @Test
+    fun keysInAnEmptyEditorChangeNothing() {
+        val editor = editor()
+        engine.click(editor.inputComponent.node)
+        for (button in listOf(KeyButton.LEFT, KeyButton.RIGHT, KeyButton.BACKSPACE, KeyButton.FORWARD_DELETE)) {
+            press(button)
+            assertState("|", editor)
+        }
+        type("a")
+        assertState("a|", editor)
+        press(KeyButton.BACKSPACE)
+        assertState("|", editor)
+    }
+
+    @Test
     fun clipboardKeysCopyAndPaste() {
         val editor = editor("ab")
         engine.click(editor.inputComponent.node)
@@ -107,13 +157,23 @@
         press(KeyButton.CONTROL_LEFT, KeyButton.C)
         assertEquals("ab", engine.clipboard.content)
         engine.clipboard.content = "Q"
-        // Ctrl+V and Shift+Insert each paste "Q" at the end. V and Insert pressed alone add
-        // nothing, which gives "abQQ".
+        // Ctrl+V and Shift+Insert each paste "Q" at the end and move the cursor behind it. V and
+        // Insert pressed alone add nothing.
         press(KeyButton.CONTROL_LEFT, KeyButton.V)
+        assertState("abQ|", editor)
         press(KeyButton.SHIFT_LEFT, KeyButton.INSERT)
+        assertState("abQQ|", editor)
         press(KeyButton.V)
         press(KeyButton.INSERT)
-        assertEquals("abQQ", editor.text)
+        assertState("abQQ|", editor)
+        // Inside the text the cursor moves by the whole length of what was pasted.
+        press(KeyButton.LEFT)
+        press(KeyButton.LEFT)
+        engine.clipboard.content = "xy"
+        press(KeyButton.CONTROL_LEFT, KeyButton.V)
+        assertState("abxy|QQ", editor)
+        press(KeyButton.SHIFT_LEFT, KeyButton.INSERT)
+        assertState("abxyxy|QQ", editor)
     }
 
     @Test
@@ -127,15 +187,17 @@
         }
         // One pixel left of glyph 2's left edge lands between b and c, so X goes in at index 2.
         touchAt(2, -1.0, text.node.placement.size.y / 2.0)
+        assertState("ab|cd", editor)
         type("X")
-        assertEquals("abXcd", editor.text)
+        assertState("abX|cd", editor)
 
         editor.logic.onText.value = "iW"
         engine.frames(2)
         // Low in the line, nearer W's left edge than its right one.
         touchAt(1, 3.0, text.node.placement.size.y - 1.0)
+        assertState("i|W", editor)
         type("X")
-        assertEquals("iXW", editor.text)
+        assertState("iX|W", editor)
     }
 
     @Test
@@ -173,11 +235,22 @@
     fun touchIsMeasuredFromTheTextInsideItsGap() {
         val editor = editor("abcd", gap = 4.0)
         val text = editor.inputComponent.textArea
-        val glyph = TextHelper.getTextLayout(text, engine)!!.glyphs[2]
-        // The point is 30 percent across glyph 2, nearer its left edge. Index 2 shows the touch is
-        // measured relative to the text even with a gap of 4.
-        engine.touch(text.node.absolutePosition + glyph.position + Vector2d(glyph.size.x * 0.3, glyph.size.y / 2.0))
-        assertEquals(2, editor.logic.onCursor.value)
+        val glyphs = TextHelper.getTextLayout(text, engine)!!.glyphs
+        // Touches the middle of a glyph's height, at the given part of its width.
+        fun touchGlyph(index: Int, part: Double) {
+            val glyph = glyphs[index]
+            engine.touch(text.node.absolutePosition + glyph.position + Vector2d(glyph.size.x * part, glyph.size.y / 2.0))
+        }
+        val states = listOf("|abcd", "a|bcd", "ab|cd", "abc|d", "abcd|")
+        // 70 percent across a glyph is nearer its right edge and 30 percent nearer its left one.
+        // The right indices show the touch is measured relative to the text even with a gap of 4.
+        // The right side goes first so that every touch has to move the cursor.
+        for (index in 0..3) {
+            touchGlyph(index, 0.7)
+            assertState(states[index + 1], editor)
+            touchGlyph(index, 0.3)
+            assertState(states[index], editor)
+        }
     }
 
     @Test
@@ -190,7 +263,17 @@
         engine.click(editor.inputComponent.node)
         assertTrue(editor.logic.onActive.value)
         type("ok")
-        assertEquals("ok", editor.text)
+        assertState("ok|", editor)
+        // With text in it, a click far behind the text also puts the cursor back at the end.
+        press(KeyButton.LEFT)
+        assertState("o|k", editor)
+        press(KeyButton.ESCAPE)
+        engine.frames(2)
+        engine.click(editor.inputComponent.node)
+        assertTrue(editor.logic.onActive.value)
+        assertState("ok|", editor)
+        type("s")
+        assertState("oks|", editor)
     }
 
     @Test
@@ -221,11 +304,15 @@
         engine.click(editor.inputComponent.node)
         engine.input.onKeyDown.set(KeyDown(KeyButton.BACKSPACE))
         // Holding BACKSPACE for four frames of 0.25 deletes four characters in all: one on the
-        // press and the rest as repeats after the 0.5 delay. Once the key is released, the next
-        // four frames delete nothing, which leaves "ab".
-        engine.frames(4, 0.25)
+        // press and the rest as repeats after the 0.5 delay, so the first frame deletes nothing.
+        assertState("abcde|", editor)
+        engine.frame(0.25)
+        assertState("abcde|", editor)
+        engine.frames(3, 0.25)
+        assertState("ab|", editor)
+        // Once the key is released, the next four frames delete nothing.
         engine.input.onKeyUp.set(KeyUp(KeyButton.BACKSPACE))
         engine.frames(4, 0.25)
-        assertEquals("ab", editor.text)
+        assertState("ab|", editor)
     }
 }
